The four lookups on Language (by packed engine code, by ISO code, by English name and by medium name) each repeat the same loop over values(), the same fall-back to English and the same "should be hashed" TODO. Only the compared field differs. Any change to lookup behaviour, such as the default or a later move to hashing, has to be made four times, and the copies can drift apart. The scan and its default should live in one place. Every lookup must still return exactly what it returns today, including English for unknown input and the NullPointerException for a null string.

Each of the four static lookups does the same three things. It fetches Language.values(), walks the array in declaration order and returns the first constant whose field matches the argument. If nothing matches, it returns English. fromCode(int) compares l.code with ==. fromCode(String) calls code.equals(l.isoCode), fromName calls name.equals(l.name), and fromShortName calls shortName.equals(l.shortName). Apart from that one comparison the bodies are the same, down to the copied TODO comment on each values() call.

The trouble is keeping the copies in step. The English default is a contract callers depend on. The constructor-side comment on code says fromCode(int) finds at most one match. KeyboardManager passes whatever fromCode returns straight into getSoftKeyboardLayout. ResourseApp switches on the result of fromName or fromCode. Direction feeds substrings of a stored direction code into fromShortName and fromCode(String). None of these callers check for null, so every lookup has to keep returning a constant. With four copies, a change to that default, or the hashing the TODO asks for, has to be repeated four times, and a missed copy would quietly give one lookup a different default from the others.

I want one private static method that owns the loop and the fallback, with each public lookup supplying only the test. Since the only variation is a predicate over a Language, I define a small private nested interface with one method, matches(Language), and a private static find(Matcher) that walks values(), returns the first constant the matcher accepts, and otherwise returns English. Each public method then becomes a single return of find with an anonymous Matcher that does the comparison the old loop did.

I use an anonymous class rather than a lambda or a method reference. The file sits in an Android project, shows no sign of newer language features, and is written in a plain older style. An anonymous class compiles on any source level the project may be set to. To let the anonymous classes capture the arguments, I mark the parameters of fromCode(int), fromCode(String), fromName and fromShortName as final. A final parameter does not change a method's signature, so every caller compiles against the same four methods as before.

The file suggests a second route, the one the TODO names: build static maps from code, ISO code, name and medium name to constants, and look up in those. That changes more than duplication. HashMap.get(null) returns null rather than throwing, so fromCode(String) and fromName would stop throwing NullPointerException for a null argument, which the comment on fromCode(String) documents. A map lookup would also have to handle a miss explicitly to keep the English default. The maps would also have to be filled in a static block after the constants are built, which is more machinery than the task asks for. Keeping the linear scan in one place leaves that later step open: if hashing is wanted, it can be built behind the same four methods and the fall-back handled once there.

I also considered a single helper that takes a string and a selector for which field to compare. Three of the lookups compare strings, but fromCode(int) compares an int with ==. So a string-based helper would either leave fromCode(int) as a separate loop, which keeps a fourth copy, or box the int, which adds a subtle difference. A predicate covers all four uniformly.

Exceptions are the main thing to get right. Today fromCode(String) with a null argument evaluates code.equals(l.isoCode) on the first pass of the loop and throws NullPointerException. fromName and fromShortName behave the same way. In the new shape the matcher's matches method runs that same expression on the first constant find offers. The enum always has constants, English first, so the exception still happens on the first call and still escapes unchanged, since find catches nothing. The documented null behaviour stays true, and I keep that comment next to the comparison it describes.

Order also matters. find keeps values() order and returns on the first acceptance, just as the old loops did. Packed codes are unique, so fromCode(int) can match at most one constant. The ISO codes, English names and medium names in the constant table are also distinct. So first-match and only-match agree, but I keep first-match anyway so that nothing depends on that uniqueness.

Two examples, old and new. fromShortName("germ") used to walk past English, compare "germ" with "germ" at German and return German. Now find hands English, then German, to a matcher that evaluates "germ".equals(l.shortName), which is false for English and true for German, so German is returned. fromCode("xx") used to compare "xx" against every ISO code from "en" to "lv", find nothing and return English. Now find gets false from the matcher for every constant and returns English. The int form works the same way: getLangCodeFromMediumForm("engl") gives 0x656E676C, and fromCode(0x656E676C) returns English on the first comparison in both versions.

Names inside the anonymous classes need a check. In fromName, the captured parameter is called name, which is also the name of the enum's private field. Inside the anonymous class, a simple name resolves first to the class's own members, of which there are none called name, then to the enclosing method's locals. So name means the parameter, as it did in the loop, and l.name still reads the constant's field. The same holds for code in fromCode(int). In a static method the instance field could not be used unqualified anyway, so the compiler would reject an accidental mix-up.

The TODO about hashing moves onto the single values() call in find, so it appears once instead of four times. The comment that an unknown code maps to English rather than null, and that callers always get a constant, now describes find, so I put that statement in find's doc comment and keep a short note in fromCode(int). The comments about matching the English name rather than the native name, and about both load paths relying on fromShortName, stay with their methods because they describe which field is compared and who calls it.

Nothing else in the enum needs to change. load and loadFromXml still go through fromShortName, and its result is the same. The stored form is untouched: the medium name is still written with writeUTF and under the same preference key. The private interface is nested inside the enum, so it reaches the private fields code, isoCode, name and shortName exactly as the old loops did.

A test should check, for every constant, that fromCode(l.getCode()), fromCode(l.getShortForm()), fromName(l.getFullForm()) and fromShortName(l.getMediumForm()) each return l. It should check that an unknown value returns English for each lookup: an int such as 0, the string "xx", "Klingon", and the empty string for fromShortName, which matches the missing-key case in loadFromXml. It should also check that null passed to each of the three string lookups still throws NullPointerException, and that the case-sensitive ISO match holds, so fromCode("DE") gives English rather than German.

@@ -65,6 +65,15 @@
     private String nativeName;
     private String chars;
 
+    /**
+     * Test applied to each constant by find; the lookups below differ only in which field they
+     * compare against their argument.
+     */
+    private interface Matcher
+    {
+        boolean matches(Language language);
+    }
+
     Language(String name, String shortName, String isoCode, String nativeName, String chars)
     {
         // Calling a static helper from the enum constructor works here because
@@ -125,45 +134,59 @@
         return arr[3] + (arr[2]<<8) + (arr[1]<<16) + (arr[0]<<24);
     }
 
-    public static Language fromCode(int code)
-    {
-        // An unknown code maps to English rather than null, so callers always get a constant.
+    /**
+     * Scans the constants in declaration order and returns the first one the matcher accepts.
+     * When none matches, English is returned rather than null, so callers always get a constant.
+     * Any exception thrown by the matcher propagates unchanged.
+     */
+    private static Language find(Matcher matcher)
+    {
         Language[] languages = Language.values();       // TODO Bad code ; this should be hashed!
         for (Language l : languages)
-            if (l.code == code) return l;
+            if (matcher.matches(l)) return l;
 
         return English;
     }
 
-    public static Language fromCode(String code)
-    {
-        Language[] languages = Language.values();       // TODO Bad code ; this should be hashed!
+    public static Language fromCode(final int code)
+    {
+        // An unknown code maps to English, as every lookup through find does.
+        return find(new Matcher()
+        {
+            public boolean matches(Language l)
+            { return l.code == code; }
+        });
+    }
+
+    public static Language fromCode(final String code)
+    {
         // Matches the two-letter ISO code exactly and case-sensitively; a null argument throws
         // NullPointerException, because equals is called on it.
-        for (Language l : languages)
-            if (code.equals(l.isoCode)) return l;
-
-        return English;
-    }
-
-    public static Language fromName(String name)
-    {
-        Language[] languages = Language.values();       // TODO Bad code ; this should be hashed!
+        return find(new Matcher()
+        {
+            public boolean matches(Language l)
+            { return code.equals(l.isoCode); }
+        });
+    }
+
+    public static Language fromName(final String name)
+    {
         // Matches the English name, such as "German", not the native name.
-        for (Language l : languages)
-            if (name.equals(l.name)) return l;
-
-        return English;
-    }
-
-    public static Language fromShortName(String shortName)
-    {
-        Language[] languages = Language.values();       // TODO Bad code ; this should be hashed!
+        return find(new Matcher()
+        {
+            public boolean matches(Language l)
+            { return name.equals(l.name); }
+        });
+    }
+
+    public static Language fromShortName(final String shortName)
+    {
         // Both load paths use this lookup; an unknown or empty name yields English.
-        for (Language l : languages)
-            if (shortName.equals(l.shortName)) return l;
-
-        return English;
+        return find(new Matcher()
+        {
+            public boolean matches(Language l)
+            { return shortName.equals(l.shortName); }
+        });
     }
 
     public final void save(DataOutputStream stream) throws IOException
